Moving around the floorplan feels stiff. When the user flicks the map it stops the moment the finger lifts, so crossing a large hall takes many short drags. Near the border it is worse: a drag step that would push the camera centre past the edge of the map is ignored completely, on both axes. The map then freezes short of the edge and will not even slide along it. Panning should carry on with momentum after a flick and slow down smoothly. Touching the map should stop it. At the edges both dragging and sliding should stop at the border while the other direction keeps moving.

Today the gesture listener handles panning in `pan()`. It copies `camera.position`, adds the drag delta scaled by `camera.zoom` (x negated, y not, because screen y grows downwards), and accepts the result only if both coordinates stay inside 0..`BUFFER_SIZE`. Otherwise the whole step is thrown away. `fling()` just returns false, so the velocity the gesture detector measures when the finger lifts is discarded. The map therefore has no inertia at all.

The all-or-nothing check in `pan()` causes the edge problem. Take the camera at x = 10, zoom 2, and a drag with deltaX = 20 and deltaY = -30. The candidate is x = 10 - 40 = -30 and y = y0 - 60. Because x < 0, the condition fails and `camera.position` is not touched, so the legitimate vertical motion is lost along with the horizontal overshoot. The camera also reaches x = 0 only if a step lands on it exactly. It stays at whatever position the last accepted step left, which can be up to one drag step away from the border. The existing comment even says so: "A pan that would leave the buffer is dropped whole, not clamped."

What I want is kinetic scrolling. A fling hands its velocity to the camera. Each frame moves the camera by that velocity, and the velocity decays until it is negligible. A new touch stops the slide at once. Edges behave the same way for dragging and sliding: the axis that hits the border is pinned there, and the other axis keeps going.

The motion belongs in `render()`, next to `handleCameraPosition()` and `handleCameraZoom()`, which already adjust the camera every frame before `camera.update()`. I'll add a `handleCameraFling()` step and run it first, so the existing position clamp still acts as a final safety net. Input in the libgdx Android backend is probably dispatched on the rendering thread just before `render()`. If so, the fling fields are written and read on one thread, unlike `drawTime`, which crosses from the path thread. I keep the new state as plain fields: two velocities in screen pixels per second, an `isFlinging` flag, and a `zoomedSinceTouchDown` flag.

For the decay I prefer something frame-rate independent over a fixed per-frame multiplier. A per-frame factor would make a 30 fps device slide twice as far as a 60 fps one. So the velocity is multiplied by `Math.pow(FLING_DECAY_PER_SECOND, delta)`, with `FLING_DECAY_PER_SECOND` = 0.05, meaning 5% of the speed is left after one second. The slide ends when both components fall below `FLING_MIN_VELOCITY` = 20 px/s. The frame time comes from `Gdx.graphics.getDeltaTime()`. I cap it at `FLING_MAX_STEP` = 0.1 s, because the first frame after a stall or a resume can report a long delta, and an uncapped step would throw the camera across the hall.

A worked example: a flick of velocityX = 1000 px/s at zoom 1 and 60 fps. The first frame moves the camera 1000 × 1/60 ≈ 16.7 world units towards lower x, the same direction a leftward-to-rightward drag of that size would take it in `pan()`. The decay factor for that frame is 0.05^(1/60) ≈ 0.951, so the speed drops to about 951 px/s. Reaching 20 px/s takes ln(0.02)/ln(0.05) ≈ 1.3 s. Integrating the exponential, the total travel is roughly (1000 − 20)/ln(20) ≈ 327 screen pixels, multiplied by the zoom in world units. That is a comfortable glide, neither a jump nor an endless drift. At zoom 3 the same flick covers about three times the world distance, which matches how `pan()` already scales deltas by zoom, so the map keeps following the finger's speed.

Inside `handleCameraFling()` the position is computed with the same sign convention as `pan()`: `-flingVelocityX * camera.zoom * delta` and `+flingVelocityY * camera.zoom * delta`. Each axis is then clamped on its own. If x crosses 0 or `BUFFER_SIZE`, it is set to that bound and `flingVelocityX` becomes 0, so the map rests against the border instead of pushing into it every frame. Y is handled the same way independently. A diagonal flick into the left edge therefore stops horizontally and keeps sliding vertically until it decays. When both velocities are under the threshold, `stopFling()` clears the flag and zeroes the velocities.

`pan()` gets the same per-axis treatment so that dragging and sliding agree. The candidate position is clamped with `Math.max(0, Math.min(BUFFER_SIZE, …))` on x and y and then always applied. With the example above, the new result is x = 0 and y = y0 - 60, instead of no movement. Inside the buffer nothing changes: the clamp is a no-op there and the position is set exactly as before. I'm rewriting the stale comment to describe the clamping.

`touchDown()` already records `initialZoom`. It will now also reset `zoomedSinceTouchDown` and call `stopFling()`, so putting a finger on a sliding map catches it, as users expect from any scrolling surface. `zoom()` sets `zoomedSinceTouchDown`. `fling()` then ignores velocity reported at the end of a gesture that pinched, because the gesture detector probably computes that velocity from the last lifted finger, and letting it through would make the map lurch after every pinch. `fling()` also only starts a slide if at least one component reaches `FLING_MIN_VELOCITY`, so a slow release does not start a slide that would stop on the next frame. Like every other handler in `InputHandler`, it keeps returning false.

I also considered reusing `handleCameraPosition()` alone for the edge behaviour, letting the fling push the camera past the border and clamping afterwards. That would keep the velocity alive against the wall. The map would look stuck, and the slide would last its full duration with no visible motion on that axis. Zeroing the component at the moment of contact is cleaner. Adding a flag check in `handleCameraPosition()` would also mix two concerns. Keeping the fling step separate leaves that method as the unconditional clamp it is.

`resume()` already replaces the texture and fonts and sets `isBack`. It should also call `stopFling()`. A slide that was running when the app was paused should not continue after the user returns, possibly with a large first delta; the cap already limits that delta, but stopping the slide is clearer. `zoomIn()`/`zoomOut()` from the fragment are unaffected: they only touch `camera.zoom`, which `handleCameraZoom()` still clamps, and a fling in progress simply continues at the new scale.

Edge cases I checked: the `startSearchWithStandId` branch of `render()` skips the camera handlers for that frame, so a fling just pauses for one frame and resumes. A fling while already sitting at an edge zeroes that axis on the first step. A zero or negative delta from the timer makes `Math.pow` return 1 or more for at most one frame and moves nothing, because the displacement is zero or negligible. Nothing in the public surface changes. The fragment's calls such as `setStandTo`, `showPath` and the filter toggles, and the subclass hooks, are untouched.

For tests, the pure parts are worth pinning without a GL context. A pan whose x overshoots must land exactly on 0 or `BUFFER_SIZE` while y still moves. A fling step must zero the velocity of the axis that hits the border. The decay must bring a 1000 px/s fling under the stop threshold in about 1.3 s of accumulated delta, regardless of whether that time is split into 60 or 30 steps. A touch-down during a slide must leave the velocities at zero.

@@ -66,6 +66,37 @@
 
 	/** The camera's zoom when the touch began, which a pinch scales */
 	private float initialZoom;
+
+	/**
+	 * Fling velocity of the map in screen pixels per second, as reported by
+	 * the gesture detector. render() keeps moving the camera with it after the
+	 * finger leaves the screen and slows it down every frame.
+	 */
+	private float flingVelocityX;
+	private float flingVelocityY;
+
+	/** True while the camera is still moving after a fling */
+	private boolean isFlinging = false;
+
+	/** True when the current touch gesture changed the zoom */
+	private boolean zoomedSinceTouchDown = false;
+
+	/**
+	 * Fraction of the fling velocity left after one second of sliding.
+	 */
+	private static final float FLING_DECAY_PER_SECOND = 0.05f;
+
+	/**
+	 * Below this speed, in screen pixels per second, on both axes the fling
+	 * stops.
+	 */
+	private static final float FLING_MIN_VELOCITY = 20f;
+
+	/**
+	 * Longest frame time, in seconds, applied in one step, so a frame that
+	 * arrives late does not throw the camera across the map.
+	 */
+	private static final float FLING_MAX_STEP = 0.1f;
 
 	/** Lista total de stands do mapa */
 	private ArrayList<Stand> mStandList = null;
@@ -385,6 +416,8 @@
 			drawSelected(standToDraw);
 			startSearchWithStandId = 0;
 		} else {
+			handleCameraFling();
+
 			handleCameraPosition();
 
 			handleCameraZoom();
@@ -467,6 +500,58 @@
 		} else if (camera.zoom > MIN_ZOOM_OUT) {
 			camera.zoom = MIN_ZOOM_OUT;
 		}
+	}
+
+	/**
+	 * Moves the camera with the velocity left over from a fling and slows it
+	 * down. Like pan(), the screen velocity is scaled by the zoom, x is negated
+	 * and y is not. An axis that reaches the edge of the buffer is held there
+	 * and stops, while the other one keeps sliding.
+	 */
+	private void handleCameraFling() {
+		if (!isFlinging) {
+			return;
+		}
+
+		float delta = Math.min(Gdx.graphics.getDeltaTime(), FLING_MAX_STEP);
+
+		float x = camera.position.x - flingVelocityX * camera.zoom * delta;
+		float y = camera.position.y + flingVelocityY * camera.zoom * delta;
+
+		if (x < 0) {
+			x = 0;
+			flingVelocityX = 0;
+		} else if (x > BUFFER_SIZE) {
+			x = BUFFER_SIZE;
+			flingVelocityX = 0;
+		}
+
+		if (y < 0) {
+			y = 0;
+			flingVelocityY = 0;
+		} else if (y > BUFFER_SIZE) {
+			y = BUFFER_SIZE;
+			flingVelocityY = 0;
+		}
+
+		camera.position.x = x;
+		camera.position.y = y;
+
+		// Time based decay, so the slide lasts as long at any frame rate.
+		float decay = (float) Math.pow(FLING_DECAY_PER_SECOND, delta);
+		flingVelocityX *= decay;
+		flingVelocityY *= decay;
+
+		if (Math.abs(flingVelocityX) < FLING_MIN_VELOCITY
+				&& Math.abs(flingVelocityY) < FLING_MIN_VELOCITY) {
+			stopFling();
+		}
+	}
+
+	private void stopFling() {
+		isFlinging = false;
+		flingVelocityX = 0;
+		flingVelocityY = 0;
 	}
 
 	public void drawSelected(Stand stand) {
@@ -721,6 +806,9 @@
 		@Override
 		public boolean touchDown(int x, int y, int pointer) {
 			initialZoom = camera.zoom;
+			zoomedSinceTouchDown = false;
+			// A finger on the screen catches a sliding map.
+			stopFling();
 			return false;
 		}
 
@@ -848,6 +936,14 @@
 
 		@Override
 		public boolean fling(float velocityX, float velocityY) {
+			// A fling that ends a pinch would only make the map jump.
+			if (zoomedSinceTouchDown) {
+				return false;
+			}
+			flingVelocityX = velocityX;
+			flingVelocityY = velocityY;
+			isFlinging = Math.abs(velocityX) >= FLING_MIN_VELOCITY
+					|| Math.abs(velocityY) >= FLING_MIN_VELOCITY;
 			return false;
 		}
 
@@ -856,14 +952,15 @@
 			Vector3 tmp = new Vector3(camera.position);
 			// Drag deltas are scaled by zoom so the map follows the finger. x is negated and y is
 			// not, because screen y grows down while world y grows up. A pan that would leave the
-			// buffer is dropped whole, not clamped.
+			// buffer is held at its edge on that axis and still moves along the other one, the
+			// same way a fling stops at the edge.
 			tmp.add(-deltaX * camera.zoom, deltaY * camera.zoom, 0);
 
 			// based on how much we dragged, we move the camera in the
 			// opposite direction
-			if (!((tmp.x < 0) || (tmp.x > BUFFER_SIZE) || (tmp.y < 0) || (tmp.y > BUFFER_SIZE))) {
-				camera.position.set(tmp);
-			}
+			tmp.x = Math.max(0, Math.min(BUFFER_SIZE, tmp.x));
+			tmp.y = Math.max(0, Math.min(BUFFER_SIZE, tmp.y));
+			camera.position.set(tmp);
 			return false;
 		}
 
@@ -872,6 +969,7 @@
 
 			zoomRatio = initialDistance / distance;
 			camera.zoom = initialZoom * zoomRatio;
+			zoomedSinceTouchDown = true;
 
 			return false;
 		}
@@ -893,6 +991,8 @@
 	@Override
 	public void resume() {
 		isBack = true;
+		// A slide that was running when the app paused does not carry on.
+		stopFling();
 		// The new texture starts empty; isBack makes the next render() repaint the pixmap and
 		// upload it. The fonts are recreated here as well.
 		texture = new Texture(BUFFER_SIZE, BUFFER_SIZE,
